The complaint list always opens with nothing ticked, and only the user's own taps can change that. A screen that already knows which complaints were chosen earlier cannot show them as ticked, so the user has to pick them all again. Let the caller supply the ticked complaints, before or after the list is submitted, with the checkboxes and the reported selection agreeing. Existing callers must be unaffected.

The selection lives in the private list complaints, which starts empty. The listener on each checkbox is what fills it: complaints.add(item) on a tick and complaints.remove(item) on an untick. Reading it is possible, and ComplaintBottomSheet does so, testing getComplaints() for emptiness and passing it to onNextClick. There is no matching way to put an earlier choice in. The display side is nearly ready, though, because binding sets isChecked from complaints.contains(item), so any row bound after the list is filled already comes out right.

I therefore add setComplaints as the counterpart of getComplaints. A constructor parameter would also keep ComplaintAdapter() compiling if it had a default, but it would only work at creation, and an earlier choice may arrive after the adapter exists. Handing out a mutable list would be worse, since rows already on screen would not learn of the change. The new function replaces the contents of complaints and then calls notifyItemChanged for each displayed position whose membership differs between the old and the new selection. Rows that keep their state are left alone, which notifyDataSetChanged would not allow.

Suppose A, B and C are displayed and the user has ticked A. Today the only route to a selection of B and C is three taps. With setComplaints(listOf(B, C)), the list becomes B, C and all three positions are notified, because A loses its tick and the other two gain one. With setComplaints(listOf(A, B)) only position 1 is notified. If nothing has been submitted yet, differ.currentList is empty, so there is nothing to notify and the rows pick up their state when they are first bound.

Two details need care. getComplaints returns the live list, so a caller may pass that same object back; I copy the argument into a set before clearing, otherwise the selection would be wiped. The set also drops duplicates while keeping the given order. Secondly, notifyItemChanged does not rebind at once, so a tap can reach a row that still looks unticked although its complaint is already in the list. The present unconditional add would then store it twice, and a later untick would remove only one copy, leaving a complaint selected behind an empty checkbox. The listener now adds only when the item is absent. Complaints that are not displayed stay in the selection, in keeping with submitList not clearing it, and the comments say so.

A test should pin down the selection returned after setComplaints, including a list with duplicates and the adapter's own live list. It should also check which positions are notified, that calling it before submitList still gives ticked rows, and that a tick on a not yet rebound row leaves a single entry. The comment on complaints has to change too, as its order is no longer purely the order of ticking.

@@ -17,8 +17,8 @@
 class ComplaintAdapter : RecyclerView.Adapter<ComplaintAdapter.ComplaintViewHolder>() {
     private val differ = AsyncListDiffer(this, DiffCallback())
     /**
-     * Checked complaints in the order they were ticked; it is kept apart from the displayed list
-     * and submitList does not clear it.
+     * Checked complaints: those given to setComplaints in their order, then the ones ticked since.
+     * It is kept apart from the displayed list and submitList does not clear it.
      */
     private val complaints = mutableListOf<Complaints>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComplaintViewHolder {
@@ -35,6 +35,24 @@
      */
     fun getComplaints(): List<Complaints> {
         return complaints
+    }
+
+    /**
+     * Replaces the checked complaints, for example to restore an earlier choice. It can be called
+     * before or after submitList. Duplicates are dropped, and complaints that are not displayed
+     * stay checked, so getComplaints returns them too.
+     */
+    fun setComplaints(checked: List<Complaints>) {
+        val previous = complaints.toSet()
+        // Copied before clearing, because checked may be the live list from getComplaints.
+        val updated = checked.toSet()
+        complaints.clear()
+        complaints.addAll(updated)
+        differ.currentList.forEachIndexed { position, item ->
+            if (previous.contains(item) != updated.contains(item)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun submitList(list: List<Complaints>) {
@@ -73,7 +91,10 @@
             binding.checkbox.isChecked = complaints.contains(item)
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    complaints.add(item)
+                    // A tap can arrive before a row changed by setComplaints is bound again.
+                    if (!complaints.contains(item)) {
+                        complaints.add(item)
+                    }
                 } else {
                     complaints.remove(item)
                 }
